Filling in the topic home header model is clumsy. Because the section classes are inner classes, code that builds the model has to write things like `that.new Results()` and `results.new Miaozhao()`, then remember to attach each object with its setter. A section built that way and never attached is silently lost. I want a simple way to get the results block, and each of its six sections, that creates and attaches an empty one on first use and returns the existing one after that. Current construction code and current readers must keep working unchanged.

Today the model is a plain holder. `TopicMainEntity` has one `results` field that stays null until `setResults` runs. `Results` has six section fields: dianping, kanpan, miaozhao, ask, dujia and guba. Each one stays null until its own setter is called. Every nested class is an inner, non-static class, so a section can only be built against an existing enclosing instance.

The parser already shows what that costs. It creates the entity, writes `that.new Results()`, calls `setResults`, and then writes `results.new Miaozhao()`, `results.new Ask()` and `results.new Dujia()` for the sections. Each of those objects also has to be handed to the matching setter. The inner-class syntax is unusual enough that readers stumble over it. Splitting "create" from "attach" leaves room for a section that is filled in but never set, which the header would then treat as absent.

What I want is an accessor per level that hands back the existing object or, if there is none, makes an empty one, stores it in the field and returns it. The outer class gets one for `Results`. `Results` gets one for each of the six sections. Because these methods sit inside the enclosing class, a plain `new Dianping()` in an instance method of `Results` binds to `this`. The caller never sees the `outer.new Inner()` form.

I considered two alternatives the code suggests. The first is a set of factory methods that only construct, such as a method on `Results` returning a fresh Dianping. That removes the odd syntax but keeps the create-then-set split that causes the lost-section risk. The second is to make the inner classes static. That would break every existing `that.new Results()` and `results.new Miaozhao()` call, because qualified instance creation is not allowed for a static nested class. The get-or-create shape keeps every current line compiling and also closes the attach gap.

The names will be `getOrCreateResults` on the outer class, and `getOrCreateDianping`, `getOrCreateKanpan`, `getOrCreateMiaozhao`, `getOrCreateAsk`, `getOrCreateDujia` and `getOrCreateGuba` on `Results`. I will not change the plain getters. Header code probably depends on `getResults()` and `getMiaozhao()` returning null to mean "not loaded yet". The head view checks `topicMainEntity.getResults()!=null` and `getMiaozhao() !=null` before using them. If the plain getters started creating objects, those checks would always pass, and the header would show empty titles and zero counts instead of its not-loaded state.

The same reasoning decides who should call the new methods. They are for code that fills the model, like the parser. They are not for code that displays it. A reader calling `getOrCreateKanpan()` on an entity whose section never arrived would get a Kanpan with `c_id` 0 and a null title. It would also leave that empty section attached, so later null checks would no longer fire. I will say this in the doc comment of each method, so the distinction is written down next to the code.

Each method places its new method directly after the matching setter, keeping the getter, setter and get-or-create for a field together. Each one follows the file's style: tab indentation, braces on the same line, a short block comment above. The body is a null check, an assignment to the field and a return. There is no synchronization. The existing setters have none either, and the parser probably builds each entity on one thread before handing it off.

Two comments become incomplete and need fixing. The field comment on `results` says it is null until `setResults` runs. After this change it is also filled by the first `getOrCreateResults` call. The class comment on `Results` says each section is null until its setter is called, which now also applies to its get-or-create method. I will reword both so they stay accurate. The top-of-file comment about needing an enclosing instance for `new` stays true, so I leave it alone.

Some behaviour to pin down with examples. On a fresh `TopicMainEntity`, as `TopicFragment` creates for its header row, `getResults()` returns null today and still will. Calling `getOrCreateResults()` returns a new `Results`, and from then on `getResults()` returns that same instance. Calling `getOrCreateResults().getOrCreateKanpan()` returns a Kanpan whose `getC_id()`, `getSumreplies()` and `getSumviews()` are 0 and whose `getTitle()` is null. After that call, `getKanpan()` is non-null.

If a caller first does `setKanpan(k)` with its own instance, `getOrCreateKanpan()` returns `k` itself and does not replace it. If a caller later calls `setKanpan(null)`, the next `getOrCreateKanpan()` builds a fresh empty one, since the check only looks at the field.

Nothing that exists today changes in meaning. No field is added or renamed. No getter or setter signature is touched. The inner classes stay non-static, so `that.new Results()` and `results.new Dujia()` in the parser keep compiling and producing the same objects. The shape of each section stays as it is. Ask still has no `c_id`, and Dujia and Guba still have no reply count. Whatever the server sends and the parser reads is unaffected, because this only adds entry points for building the in-memory model.

A test should cover three things. First, on a new entity, `getOrCreateResults()` returns a non-null object that is identical to what `getResults()` returns afterwards, and a second call returns the same instance. Second, for each of the six sections, the get-or-create call attaches a section, so the plain getter returns the same object, and repeated calls do not replace it. Third, a section set beforehand through its setter comes back unchanged. A fourth check is worth having: a fresh entity still returns null from `getResults()` when no get-or-create has been called, which guards the header's not-loaded path.

@@ -14,7 +14,8 @@
 public class TopicMainEntity {
 
 	/**
-	 * Null until setResults runs; a freshly constructed instance has no sections at all.
+	 * Null until setResults or getOrCreateResults runs; a freshly constructed instance has no
+	 * sections at all.
 	 */
 	private Results results;
 
@@ -27,8 +28,19 @@
 	}
 
 	/**
-	 * Each section field is null until its setter is called, so any of these getters may return
-	 * null.
+	 * Returns the results block, first creating and attaching an empty one if none is set yet.
+	 * Meant for code that fills the entity; readers should keep using getResults and its null.
+	 */
+	public Results getOrCreateResults() {
+		if (results == null) {
+			results = new Results();
+		}
+		return results;
+	}
+
+	/**
+	 * Each section field is null until its setter or its getOrCreate method is called, so any of
+	 * the plain getters may return null.
 	 */
 	public class Results {
 
@@ -47,6 +59,16 @@
 			this.dianping = dianping;
 		}
 
+		/**
+		 * Returns the dianping section, first creating and attaching an empty one if none is set.
+		 */
+		public Dianping getOrCreateDianping() {
+			if (dianping == null) {
+				dianping = new Dianping();
+			}
+			return dianping;
+		}
+
 		public Kanpan getKanpan() {
 			return kanpan;
 		}
@@ -55,6 +77,16 @@
 			this.kanpan = kanpan;
 		}
 
+		/**
+		 * Returns the kanpan section, first creating and attaching an empty one if none is set.
+		 */
+		public Kanpan getOrCreateKanpan() {
+			if (kanpan == null) {
+				kanpan = new Kanpan();
+			}
+			return kanpan;
+		}
+
 		public Miaozhao getMiaozhao() {
 			return miaozhao;
 		}
@@ -63,6 +95,16 @@
 			this.miaozhao = miaozhao;
 		}
 
+		/**
+		 * Returns the miaozhao section, first creating and attaching an empty one if none is set.
+		 */
+		public Miaozhao getOrCreateMiaozhao() {
+			if (miaozhao == null) {
+				miaozhao = new Miaozhao();
+			}
+			return miaozhao;
+		}
+
 		public Ask getAsk() {
 			return ask;
 		}
@@ -71,6 +113,16 @@
 			this.ask = ask;
 		}
 
+		/**
+		 * Returns the ask section, first creating and attaching an empty one if none is set.
+		 */
+		public Ask getOrCreateAsk() {
+			if (ask == null) {
+				ask = new Ask();
+			}
+			return ask;
+		}
+
 		public Dujia getDujia() {
 			return dujia;
 		}
@@ -79,12 +131,32 @@
 			this.dujia = dujia;
 		}
 
+		/**
+		 * Returns the dujia section, first creating and attaching an empty one if none is set.
+		 */
+		public Dujia getOrCreateDujia() {
+			if (dujia == null) {
+				dujia = new Dujia();
+			}
+			return dujia;
+		}
+
 		public Guba getGuba() {
 			return guba;
 		}
 
 		public void setGuba(Guba guba) {
 			this.guba = guba;
+		}
+
+		/**
+		 * Returns the guba section, first creating and attaching an empty one if none is set.
+		 */
+		public Guba getOrCreateGuba() {
+			if (guba == null) {
+				guba = new Guba();
+			}
+			return guba;
 		}
 
 		/** 点评 */
